Once a sales report is on screen, the only way to bring it up to date is to supply all the criteria again. The presenter forgets them as soon as the report is delivered, and the criteria form may have changed by then. We want to be able to refresh the displayed report using exactly the tables, titles, dates and user it was loaded with, whatever has happened to the form since. If no report has been shown yet, a refresh should start nothing and tell the caller so. Ordinary loading keeps working, with its criteria fixed at the moment of the call.

Today loadReport takes five arguments, wraps them in a ReportTask, hands that to a ProgressTask and starts it on the thread pool. Nothing in the presenter holds on to the task afterwards. When the result arrives, onSuccess passes the rows and the user to showReport, and that is the end of it. The presenter knows what produced the rows on screen for just that moment, then loses it, so a refresh can only come from a caller that still has every argument in its original state.

The caller is a poor place to keep that state. The criteria fragment passes its checkedStates array and its reportTitleMap straight into loadReport, and the names suggest live form state that changes as the user taps. Refreshing from the fragment would therefore run whatever the form says now, which may not be the report being looked at. The presenter sees both the request and its success, so it is the natural owner of the memory.

The first decision is which request to remember. Remembering the latest one started is tempting, because it needs only an assignment in loadReport. But if a second request fails, the first report presumably stays on screen, and a refresh would then replace it with something else. So I record the task in onSuccess, right after showReport. If two loads overlap, the record follows whichever was delivered last, which is also the one displayed.

The second decision is what to store. A separate criteria class would repeat the same five fields that ReportTask already has as finals, so I keep the delivered ReportTask itself in a field called shownReport. I do not run that same object twice. It is a ResponseHandler, and whether a handler keeps state between runs would have to be checked, so the refresh builds a fresh ReportTask from the old one's fields. The cost is one extra small copy per refresh.

Remembering the task is not enough by itself, because the constructor stores the openTables and modeMap references as given. Suppose the form passes {true, false, true} for the dates 2015-03-01 to 2015-03-31, and the report is shown. The user then ticks the second box, and the same array becomes {true, true, true}. With the present assignments, the finished task's openTables would read {true, true, true} too, and a refresh would quietly widen the report. With a clone taken in the constructor, the task still holds {true, false, true}, and the refresh asks for that again with the same dates.

The map needs the same care one level deeper. Copying only the map would protect against replaced entries, but a String[] value altered in place would still leak through. If key 2 maps to {"Sales"} and someone later writes "Totals" into that array, a shallow copy shows "Totals", while a copy that clones each value keeps "Sales". I use a LinkedHashMap so that the iteration order of the caller's map carries over. A null array, a null map or a null value inside the map stays null, so such arguments reach the task just as they do now.

The dates are strings and cannot change, so they are stored as they are. The user is kept by reference, as today: onSuccess hands that very object back to showReport, and swapping in a copy could upset a comparison by identity. The choice of user is therefore fixed, even though the object itself is shared.

The copying has one effect on ordinary loads. At present the existing comment says the arguments are stored unchanged and read only when the request runs, so a tap between the call and the background read could slip into the query. Now the criteria are settled when loadReport is called. I think that is what a caller expects, but the comment has to be rewritten. It would matter only if the report service writes into the map for the caller's benefit, which seems unlikely but is worth checking.

The refresh returns a boolean. Before any report has been delivered, shownReport is null, so it returns false and starts nothing; otherwise it starts the request and returns true. That lets a button handler react without the presenter choosing a message. Both paths go through one small private method, so they share the same ProgressTask and executor. I expect onSuccess to run on the main thread, since it touches the activity, so the field needs no locking.

A test should pin down four things. A refresh before any success returns false and starts no request. After a success, flipping an element of the array and altering a title in the map leaves the refreshed request with the original values. A failed second load leaves the refresh pointing at the first report. The user handed to showReport after a refresh is the same object as before. Wiring a control on the screen to this is a separate step.

@@ -3,7 +3,8 @@
  * ResponseHandler inside a ProgressTask. The user list runs as a SearchCallback inside a
  * CallbackTask, where runInBackground fills a field that onComplete then hands to setUsers. Both
  * go onto AsyncTask's thread pool, and the report carries its filters and chosen user through to
- * showReport.
+ * showReport. The report last shown is remembered, so that reloadReport can run it again with the
+ * same filters.
  */
 package app.presenter;
 
@@ -19,6 +20,7 @@
 import com.dormevo.pos.bean.User;
 import com.dormevo.restpos.ReportListActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     private final SalesReportService reportService;
     private final UserController userService;
     private final ReportListActivity activity;
+
+    /**
+     * The task whose rows were last handed to showReport; null until a report has been shown. A
+     * load that fails leaves it alone, so it always matches what is on screen.
+     */
+    private ReportTask shownReport;
 
     public ReportListPresenter(ReportListActivity activity) {
         super(activity);
@@ -37,9 +45,29 @@
 
     public void loadReport(boolean[] openTables, Map<Integer,String[]> modeMap,
             String startDate, String endDate, User user) {
-        // All five arguments are stored unchanged in the task and are read only when its request
-        // runs.
-        new ProgressTask(new ReportTask(openTables,modeMap,startDate,endDate,user), activity)
+        // The task copies the array and the map now, so later changes by the caller do not reach
+        // its request. The dates and the user are stored as passed.
+        startReport(new ReportTask(openTables,modeMap,startDate,endDate,user));
+    }
+
+    /**
+     * Runs the report on screen again with the filters it was loaded with, whatever the caller has
+     * done to its own array and map since.
+     *
+     * @return false, with nothing started, when no report has been shown yet
+     */
+    public boolean reloadReport() {
+        ReportTask shown = shownReport;
+        if (shown == null) {
+            return false;
+        }
+        // The shown task only supplies its filters; every run gets a task of its own.
+        startReport(new ReportTask(shown.openTables,shown.modeMap,shown.startDate,shown.endDate,shown.user));
+        return true;
+    }
+
+    private void startReport(ReportTask task) {
+        new ProgressTask(task, activity)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null);
     }
 
@@ -78,8 +106,8 @@
 
         public ReportTask(boolean[] openTables, Map<Integer,String[]> modeMap, String startDate, String endDate, User user) {
             super(activity);
-            this.openTables = openTables;
-            this.modeMap = modeMap;
+            this.openTables = openTables == null ? null : openTables.clone();
+            this.modeMap = copyModes(modeMap);
             this.startDate = startDate;
             this.endDate = endDate;
             this.user = user;
@@ -97,6 +125,20 @@
             List reports = (List) map.get("serviceData");
             // The user that filtered the query is passed back with the rows.
             activity.showReport(reports,user);
+            shownReport = this;
+        }
+
+        /** Copies the map and each array in it, keeping the order of the entries. */
+        private Map<Integer,String[]> copyModes(Map<Integer,String[]> modes) {
+            if (modes == null) {
+                return null;
+            }
+            Map<Integer,String[]> copy = new LinkedHashMap<Integer,String[]>();
+            for (Map.Entry<Integer,String[]> entry : modes.entrySet()) {
+                String[] titles = entry.getValue();
+                copy.put(entry.getKey(), titles == null ? null : titles.clone());
+            }
+            return copy;
         }
 
     }
